The six font-list tests (A, unsuffixed and W variants of the bitmap and outline calls) each write out their argument values twice: once in the invoke call and again in the expected seen list. A typo in only one copy, or a new variant that reuses values, is easy to miss. Each value should be stated once per test, with the same checks on result and recorded arguments.

Each font-list test follows the same shape. It allocates a stub whose lambda calls record with a variant-specific return value. It invokes the stub with P1, three ints and, for outlines, two floats, an int and P2. Then it asserts the return value and compares seen against a List.of that repeats every argument literal in the same order, with 0x1000L and 0x2000L standing for P1 and P2. For useFontOutlinesA the literals 32, 96, 1000, 0.25f, 0.1f and 1 appear once in the invoke call and again in the expected list. Nothing ties the two copies together, so editing one without the other silently changes what the test means. Across six near-identical tests, that invites copy-paste slips.

The allocate calls can't be shared, because every PFN type has its own functional interface and the lambda shape comes from that type. What the variants share is the call and the checking afterwards. I want two small private interfaces, one taking the bitmap arguments and one the outline arguments, each returning int. Two private assertion methods then take the expected result, such a call, and the argument values. Each method feeds the values to the call and builds the expected list from those same values, with 0x1000L in front and, for outlines, 0x2000L at the end. A test supplies a lambda that forwards to its own PFN invoke with fp, P1 and, for outlines, P2, then lists each value once. I prefer this to one table-driven test because per-variant test names and the distinct return values 1, 2 and 3 stay exactly as they are.

The helper parameters must keep the boxing the assertions depend on. first, count, base and format stay int, so List.of boxes them as Integer, as the literals did before. deviation and extrusion stay float, so they box as Float and the comment about a Double failing the equality remains true. The comment on 0x400 and 256 being compared as plain Integers also stays accurate. The header promise that one variant's results cannot pass for another's still holds, since each test keeps its own values and return value. List.of with eight elements is within its fixed-arity overloads. fp is effectively final, so the forwarding lambda can capture it. The helpers go at the end of the class so the tests read first.

The checks themselves do not change. Take useFontBitmapsA today: invoke gets P1, 32, 96, 1000, the result must be 1, and seen must equal List.of(0x1000L, 32, 96, 1000). Afterwards the helper receives 32, 96, 1000 once, passes them through the call to the same invoke, requires 1, and builds List.of(0x1000L, 32, 96, 1000) from those values. That is the identical comparison. For useFontOutlinesW, 0x400, 256, 3000, 0.75f, 0.3f and 1 now go through the call and come back as List.of(0x1000L, 0x400, 256, 3000, 0.75f, 0.3f, 1, 0x2000L), which matches the old literal list element for element.

Because the expected list comes from the same values the invoke receives, a mismatch now points at the stub or the binding rather than at the test's own literals. A swapped argument order inside invoke still shows up in seen. The allocate lambdas are untouched, so the record calls and the return values stay where they were.

@@ -75,15 +75,13 @@
     @Test
     void useFontBitmapsA() {
         MemorySegment fp = PFNWGLUSEFONTBITMAPSAPROC.allocate((hdc, first, count, base) -> record(1, hdc, first, count, base), arena);
-        assertEquals(1, PFNWGLUSEFONTBITMAPSAPROC.invoke(fp, P1, 32, 96, 1000));
-        assertEquals(List.of(0x1000L, 32, 96, 1000), seen);
+        assertFontBitmaps(1, (first, count, base) -> PFNWGLUSEFONTBITMAPSAPROC.invoke(fp, P1, first, count, base), 32, 96, 1000);
     }
 
     @Test
     void useFontBitmaps() {
         MemorySegment fp = PFNWGLUSEFONTBITMAPSPROC.allocate((hdc, first, count, base) -> record(2, hdc, first, count, base), arena);
-        assertEquals(2, PFNWGLUSEFONTBITMAPSPROC.invoke(fp, P1, 33, 95, 2000));
-        assertEquals(List.of(0x1000L, 33, 95, 2000), seen);
+        assertFontBitmaps(2, (first, count, base) -> PFNWGLUSEFONTBITMAPSPROC.invoke(fp, P1, first, count, base), 33, 95, 2000);
     }
 
     @Test
@@ -91,8 +89,7 @@
         MemorySegment fp = PFNWGLUSEFONTBITMAPSWPROC.allocate((hdc, first, count, base) -> record(3, hdc, first, count, base), arena);
         // 0x400 is 1024, a first character past the range used in the byte-sized tests; like count
         // 256, it is compared as a plain Integer.
-        assertEquals(3, PFNWGLUSEFONTBITMAPSWPROC.invoke(fp, P1, 0x400, 256, 3000));
-        assertEquals(List.of(0x1000L, 0x400, 256, 3000), seen);
+        assertFontBitmaps(3, (first, count, base) -> PFNWGLUSEFONTBITMAPSWPROC.invoke(fp, P1, first, count, base), 0x400, 256, 3000);
     }
 
     @Test
@@ -101,24 +98,24 @@
                 record(1, hdc, first, count, base, dev, ext, format, gmf), arena);
         // 0.25f and 0.1f are compared as boxed Floats, so any value arriving as a Double would
         // fail the List equality.
-        assertEquals(1, PFNWGLUSEFONTOUTLINESAPROC.invoke(fp, P1, 32, 96, 1000, 0.25f, 0.1f, 1, P2));
-        assertEquals(List.of(0x1000L, 32, 96, 1000, 0.25f, 0.1f, 1, 0x2000L), seen);
+        assertFontOutlines(1, (first, count, base, dev, ext, format) ->
+                PFNWGLUSEFONTOUTLINESAPROC.invoke(fp, P1, first, count, base, dev, ext, format, P2), 32, 96, 1000, 0.25f, 0.1f, 1);
     }
 
     @Test
     void useFontOutlines() {
         MemorySegment fp = PFNWGLUSEFONTOUTLINESPROC.allocate((hdc, first, count, base, dev, ext, format, gmf) ->
                 record(2, hdc, first, count, base, dev, ext, format, gmf), arena);
-        assertEquals(2, PFNWGLUSEFONTOUTLINESPROC.invoke(fp, P1, 33, 95, 2000, 0.5f, 0.2f, 0, P2));
-        assertEquals(List.of(0x1000L, 33, 95, 2000, 0.5f, 0.2f, 0, 0x2000L), seen);
+        assertFontOutlines(2, (first, count, base, dev, ext, format) ->
+                PFNWGLUSEFONTOUTLINESPROC.invoke(fp, P1, first, count, base, dev, ext, format, P2), 33, 95, 2000, 0.5f, 0.2f, 0);
     }
 
     @Test
     void useFontOutlinesW() {
         MemorySegment fp = PFNWGLUSEFONTOUTLINESWPROC.allocate((hdc, first, count, base, dev, ext, format, gmf) ->
                 record(3, hdc, first, count, base, dev, ext, format, gmf), arena);
-        assertEquals(3, PFNWGLUSEFONTOUTLINESWPROC.invoke(fp, P1, 0x400, 256, 3000, 0.75f, 0.3f, 1, P2));
-        assertEquals(List.of(0x1000L, 0x400, 256, 3000, 0.75f, 0.3f, 1, 0x2000L), seen);
+        assertFontOutlines(3, (first, count, base, dev, ext, format) ->
+                PFNWGLUSEFONTOUTLINESWPROC.invoke(fp, P1, first, count, base, dev, ext, format, P2), 0x400, 256, 3000, 0.75f, 0.3f, 1);
     }
 
     @Test
@@ -131,4 +128,26 @@
         assertEquals(1, PFNWGLWAITFORMSCOMLPROC.invoke(fp, P1, 0x1_0000_0001L, 0x2_0000_0000L, -3L, P2, P3, P4));
         assertEquals(List.of(0x1000L, 0x1_0000_0001L, 0x2_0000_0000L, -3L, 0x2000L, 0x3000L, 0x4000L), seen);
     }
+
+    /** Forwards the font-bitmap arguments to one variant's invoke, with hdc P1. */
+    private interface FontBitmapsCall {
+        int call(int first, int count, int base);
+    }
+
+    /** Forwards the font-outline arguments to one variant's invoke, with hdc P1 and gmf P2. */
+    private interface FontOutlinesCall {
+        int call(int first, int count, int base, float deviation, float extrusion, int format);
+    }
+
+    // Each value is given once and used both for the call and for the expected seen list.
+    private void assertFontBitmaps(int result, FontBitmapsCall call, int first, int count, int base) {
+        assertEquals(result, call.call(first, count, base));
+        assertEquals(List.of(0x1000L, first, count, base), seen);
+    }
+
+    private void assertFontOutlines(int result, FontOutlinesCall call, int first, int count, int base,
+            float deviation, float extrusion, int format) {
+        assertEquals(result, call.call(first, count, base, deviation, extrusion, format));
+        assertEquals(List.of(0x1000L, first, count, base, deviation, extrusion, format, 0x2000L), seen);
+    }
 }
